When the proxy sends onResult to a binder that does not handle the call (for example one that implements another interface), the call returns normally and the Status is silently dropped. Such a failure should surface as a RemoteException whose message says which interface the remote binder reports, so mismatched callbacks can be diagnosed.

StatusCallbackProxy.onResult ignores the boolean that mRemote.transact returns. A binder answers false when its onTransact does not recognise the code. Binder's default handling does this for any code it does not know, so a binder that is not an IStatusCallback stub will probably answer false for FIRST_CALL_TRANSACTION. In that case nothing is written into reply. The following reply.readException reads the exception code from an empty parcel, gets 0, and treats that as success. The caller believes the Status arrived when it did not.

I want to check the return value and throw a RemoteException when it is false. onResult already declares RemoteException, so callers need no changes. I considered throwing IllegalStateException, but that would be a new unchecked exception type for callers, and RemoteException is what this method already uses for transport failures. The message should be helpful. A bare "not handled" does not say whether the descriptor or the code was wrong. So a private helper in the proxy asks mRemote.getInterfaceDescriptor() and puts that value in the message next to the expected descriptor and the transaction code. getInterfaceDescriptor can itself throw RemoteException, for example if the remote has died. The helper catches that and reports the descriptor as unknown with the cause's text, so the original problem is still what gets thrown. A plain Binder with no attached interface returns a null descriptor, which ends up in the message as "null". That is acceptable.

Take a proxy wrapped around a plain new Binder() and call onResult(new Status(7)). Today transact returns false, readException finds nothing, and the call returns quietly. With the new check it throws RemoteException("Remote binder did not handle onResult (transaction code 1); expected interface com.google.android.gms.fitness.internal.IStatusCallback, remote reports null"). A proxy over a real StatusCallbackStub, as the existing tests use, still gets true from onTransact, so both the Status(7) and null cases behave exactly as before.

A test should cover both paths. First, a proxy over an unrelated Binder throws RemoteException with the expected descriptor in its message. Second, a proxy over a stub still delivers the Status. The comment about flags 0 needs rewording, because reply is only filled when the call is handled.

@@ -94,9 +94,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call, so reply is filled before
-                    // readException runs.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call, so a handled call fills reply
+                    // before readException runs.
+                    if (!mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        // The remote did not handle the code and wrote no reply; an empty reply
+                        // would read as success and the Status would be lost silently.
+                        throw new RemoteException(describeUnhandledCall());
+                    }
                     // Rethrows any exception that the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -109,6 +113,22 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Builds the message for a call the remote binder did not handle, naming the interface
+             * it reports so that a mismatched binder is easy to spot.
+             */
+            private String describeUnhandledCall() {
+                String actual;
+                try {
+                    actual = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    actual = "unknown (" + e + ")";
+                }
+                return "Remote binder did not handle onResult (transaction code "
+                        + IBinder.FIRST_CALL_TRANSACTION + "); expected interface "
+                        + "com.google.android.gms.fitness.internal.IStatusCallback, remote reports " + actual;
             }
 
             /**
